When an execution-control rule has a data filter that cannot be evaluated against a bill, the operation stops with whatever raw error the condition evaluation happened to raise. Nothing in it says which rule is at fault, which entity and validator it is registered for, or which bill was being checked, so an administrator cannot tell what to correct. Such a failure should still stop the operation, but as a business error that identifies the rule and the bill, gives the underlying reason and keeps the original exception for diagnosis. Filters that evaluate normally must behave as they do now.

The loop in `initialize` takes each entry of `getDataEntities()`, unwraps the bill and passes it with `dataFilterJson` to `BOTPConditionHelper.isMatch`. Matching entries go into `needValidatorEntities`, and the rest are left out. Nothing surrounds that call, so anything it throws leaves `initialize` exactly as it was raised. The filter is configuration that someone maintains on a rule, and a bill may not carry every field the condition refers to, so a failure here is probably a setup problem rather than a programming fault. How the helper fails in each such case still has to be checked, but the loop gives no context for any of them.

The context is all at hand when the call fails. `execControl` is the rule, `this.entityKey` and the concrete class are what it is registered for, and `dataEntity` is the bill. I therefore move the single evaluation into a private method, `matchesDataFilter`, which catches `RuntimeException` around the `isMatch` call only and throws a `KDBizException` with those details. That is the platform's exception type for problems a user can act on, which suits a faulty rule better than a bare runtime error. The original exception goes along as the cause, so the stack trace that a developer needs survives.

I consider two softer reactions and reject both. Treating a failed evaluation as "no match" would drop the bill from the data entities and let it pass unchecked, which is the worst outcome for a control. Treating it as "match" would apply the control to bills the rule may have meant to exclude, and the user would see a validation result with no hint that the filter is broken. Stopping is what happens today and it is right; only the explanation is lacking. I also stop at the first failing bill instead of gathering them all, because a malformed condition would fail for every bill and repeat the same complaint.

Take a rule with internal id 1001 and a bill numbered AP-001 with internal id 2002, and suppose `isMatch` throws a `NullPointerException` without a message. Under the present lines that bare exception escapes and names neither 1001 nor AP-001. Under the new lines the caller gets a `KDBizException` whose text contains AP-001, 2002, the entity key, the validator class name and 1001, with `NullPointerException` as the reason. If `isMatch` returns true for the same bill, the entry is added to the list as before, and if it returns false it is left out as before.

A few details of the text need care. An exception may have no message, so the reason falls back to its simple class name. A bill that is still being created may have no number yet, so the text says 未编号 in that case, and the internal id is printed beside it. The values are passed as format arguments rather than joined into the template, so a percent sign in a bill number or in the underlying message cannot upset the formatting.

One difference is noticeable to callers. A failure that used to surface under its own type now arrives as `KDBizException`, and a `KDBizException` raised by the helper itself is wrapped too, with its text kept as the reason. `ArapBaseOp` iterates over these validators, and whether anything around it catches a specific type from the evaluation still has to be checked, though I think it unlikely. The comment at the head of the class should state the new behaviour, since authors of subclasses inherit it.

A test should use a filter that makes `isMatch` throw and pin down the exception type, the presence of the bill number, the rule id and the validator class in the message, and the original exception as cause. It should also confirm that the data entities are untouched after the failure, because `setDataEntities` runs only once the loop has finished. A second case with one matching and one non-matching bill should confirm that only the matching one remains.

@@ -3,7 +3,8 @@
  * the fields they need through preparePropertys. initialize looks up a cached arap_execcontrol
  * rule registered for the concrete validator class and the current entity. When that rule carries
  * a data filter, only bills that match it stay in the data entities that validation then runs
- * over.
+ * over. When the filter cannot be evaluated for a bill, initialize fails with a business exception
+ * that names the rule and the bill; the bill is neither skipped nor validated as if it matched.
  */
 package kd.fi.arapcommon.excecontrol;
 
@@ -16,6 +17,8 @@
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.exception.ErrorCode;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.fi.arapcommon.helper.BOTPConditionHelper;
@@ -49,8 +52,7 @@
 
         List<ExtendedDataEntity> needValidatorEntities = new ArrayList<>(64);
         for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
-            DynamicObject bill = dataEntity.getDataEntity();
-            boolean isMatch = BOTPConditionHelper.isMatch(bill, dataFilterJson, false);
+            boolean isMatch = this.matchesDataFilter(execControl, dataFilterJson, dataEntity);
             if (isMatch) {
                 needValidatorEntities.add(dataEntity);
             }
@@ -59,4 +61,32 @@
         // unchanged.
         this.setDataEntities(needValidatorEntities.toArray(new ExtendedDataEntity[0]));
     }
+
+    /**
+     * 判断单据是否符合执行控制规则的数据过滤条件
+     * 判断过程出错时，抛出带有规则及单据信息的业务异常，并保留原异常
+     */
+    private boolean matchesDataFilter(DynamicObject execControl, String dataFilterJson,
+            ExtendedDataEntity dataEntity) {
+        DynamicObject bill = dataEntity.getDataEntity();
+        try {
+            return BOTPConditionHelper.isMatch(bill, dataFilterJson, false);
+        } catch (RuntimeException e) {
+            //新增的单据可能还没有编号
+            String billNo = dataEntity.getBillNo();
+            if (ObjectUtils.isEmpty(billNo)) {
+                billNo = "未编号";
+            }
+            //部分异常没有描述信息，用异常类名代替
+            String reason = e.getMessage();
+            if (ObjectUtils.isEmpty(reason)) {
+                reason = e.getClass().getSimpleName();
+            }
+            ErrorCode errorCode = new ErrorCode("arap.execcontrol.datafilter",
+                    "单据[编号：%s，内码：%s]无法按执行控制规则[实体：%s，插件：%s，规则内码：%s]"
+                            + "的数据过滤条件进行判断，请检查该规则的过滤条件。原因：%s");
+            throw new KDBizException(e, errorCode, billNo, bill.getPkValue(), this.entityKey,
+                    this.getClass().getName(), execControl.getPkValue(), reason);
+        }
+    }
 }
